When the details screen layout and its binding disagree, the failure says too little. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type is reported as a missing view or as a bare cast failure, and a failed inflate can leave the broken view attached to the parent.

One failure should name every missing view, with today's text kept when only one is missing. A wrong root should always give a ClassCastException naming both classes, ahead of any missing view. A failed bind must leave the parent untouched.

The weakness is in how bind reports a layout that does not fit. Its lookups share one int called id, and a missing view leaves the labelled block with that variable still holding the id that was not found. The code after the block turns this single id into a resource name and throws a NullPointerException. So the message can only ever name one view, however many the layout lacks.

Take a layout with neither feedback nor toolbar, in an application whose package is com.example. Today the block exits at feedback, and the message is "Missing required view with ID: com.example:id/feedback". Nothing hints that toolbar is gone as well. Whoever restores feedback runs the screen again and only then learns about toolbar. With the new code the first failure reads "Missing required views with IDs: com.example:id/feedback, com.example:id/toolbar", and both can be repaired together.

If toolbar alone is missing, the text should not move. The present code gives "Missing required view with ID: com.example:id/toolbar", and the new code builds the same string, because the plural wording is chosen only when the count goes above one. The exception type stays NullPointerException in both cases, so anything that recognises the failure by its type, or by the familiar single-view text, still works.

The second weakness is the root. The cast to CoordinatorLayout sits in the middle of the lookups, and the comment beside it admits that a root of another type fails there even after six earlier lookups have passed. Which error appears therefore depends on the children. A wrong root that also lacks an early child is reported as a missing view, and that sends the reader looking for an id when the real mistake is the layout or view handed in.

Consider a bare FrameLayout passed to bind. The first lookup is for frame_layout, the empty view has no such descendant, and the result today is a NullPointerException about that id. Under the new lines the type is checked before anything is searched, and the result is a ClassCastException saying the root must be an androidx.coordinatorlayout.widget.CoordinatorLayout but is an android.widget.FrameLayout. I keep ClassCastException because the present cast already throws it when the early lookups succeed; what changes is that it now always comes first and has a message written for this purpose.

The third weakness is in the three-argument inflate. It adds the inflated root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows something else would show it beside the broken screen. Binding first and attaching second removes that state without any cleanup code.

Swapping those two steps is safe on the successful path. Binding consists of lookups below the root and a cast of the root, and neither needs the root to have a parent. The same view is still added through the same addView call, and the same binding is returned. NewApplicationResultActivity passes only its layout inflater and then hands the root to setContentView, so it does not ask for attachment and gets what it gets today.

For the missing views I consider collecting ids as the lookups go, so that each null adds to a list and the method throws at the end. That means carrying possibly null locals past every lookup and reshaping the whole success path for the sake of an error message. It also shifts which failure wins when one child is missing and a later one has the wrong class, since the later assignment would run and fail on its cast. Leaving the lookups alone and doing the extra work only after one has failed avoids both.

The price is a second listing of the ids, REQUIRED_IDS, which the failure path walks. Two lists can drift apart, so I make the report tolerant of it. The helper starts from the id that actually stopped the binding and then adds the other absent ids from the array, skipping that first one. If somebody later adds a lookup and forgets the array, the message still names the view that broke the binding, which is no worse than now. The comment on the array states this rule.

The order of names follows from the same arrangement. The id that stops the binding is the earliest missing one, and the array repeats the lookup order, so the remaining names come out in that order too. Skipping the first id inside the loop keeps it from being printed twice. Nothing is sorted, and the text is the same each time for the same layout, which makes it easy to assert on.

The helper holds each result in a plain View variable. It only asks whether something with that id exists, so a child of an unexpected class counts as present and does not trigger a cast inside the report. A failure raised while composing another failure would hide the useful message. Children with the right id but the wrong class are therefore not described any better by this work; they keep failing at their own lookup, and I leave that out of scope.

The cost falls only on the failing path. A layout that binds runs the same lookups as before plus one instanceof test on the root. When something is missing, the tree is searched again for the listed ids, but the screen is about to fail anyway, so a few extra searches do not matter. The array itself is a small constant that nothing modifies.

Some comments have to follow the behaviour. The one at the cast promises a late ClassCastException, which can no longer happen there, so it should say that the earlier check has settled the type. The example before the throw describes a message with one name and needs a case with two. The class description speaks of the first missing id only and should mention the root check and the order of binding and attaching. I also document both exceptions on bind, since they are its contract with whoever edits the layout.

Tests should pin down four things. A layout without toolbar gives exactly the old single-view text. A layout without feedback and toolbar gives the plural text with feedback first. A FrameLayout root gives a ClassCastException naming both classes, whether or not the children are present. Finally, inflating a deficient layout with attachToParent set to true throws and leaves the parent's child count as it was, while a sound layout raises that count by one.

@@ -3,8 +3,10 @@
  * fields cover an app bar, a toolbar, a scroll view, content and footer layouts, a Group, a
  * Barrier, feedback, a page state, a fixed button and a layer view. A one-argument inflate
  * forwards to the three-argument form with no parent, and that form inflates the layout and passes
- * its root to bind. bind resolves the children one by one in a fixed order and takes
- * coordinatorLayout from the root itself. It throws a NullPointerException naming the first
+ * its root to bind, attaching it to the parent only once bind has succeeded. bind first checks
+ * that the root is a CoordinatorLayout and throws a ClassCastException naming both classes if it
+ * is not. It then resolves the children one by one in a fixed order and takes coordinatorLayout
+ * from the root itself. If any child is missing, it throws a NullPointerException naming every
  * missing id.
  */
 package ui.binding4;
@@ -36,6 +38,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailsScreenBinding implements ViewBinding {
+    /**
+     * Every child id that bind looks up, in the same order. Only the error report reads this list.
+     * A child added to bind belongs here too; otherwise it is named only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.frame_layout,
+            IdResources.scroll_view,
+            IdResources.content_group,
+            IdResources.content_layout,
+            IdResources.app_bar,
+            IdResources.barrier,
+            IdResources.feedback,
+            IdResources.footer_layout,
+            IdResources.page_state,
+            IdResources.action_button,
+            IdResources.layer_view,
+            IdResources.toolbar
+    };
+
     @NonNull
     private final CoordinatorLayout root;
 
@@ -130,15 +152,31 @@
                                                boolean attachToParent) {
         // Inflated detached so that the CoordinatorLayout root, not parent, reaches bind.
         View root = inflater.inflate(LayoutIds.details_screen, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        DetailsScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated details screen.
+     *
+     * @throws ClassCastException   if rootView is not a CoordinatorLayout; the message names the
+     *                              expected and the actual class
+     * @throws NullPointerException if any required child is missing; the message names every
+     *                              missing id, in lookup order
+     */
     @NonNull
     public static DetailsScreenBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, with id holding that view's id.
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be an " + CoordinatorLayout.class.getName()
+                    + " but is an " + rootView.getClass().getName());
+        }
+
+        // A missing view breaks out to the error below, with id holding the first missing id.
         int id;
         missingId: {
             id = IdResources.frame_layout;
@@ -180,8 +218,8 @@
             }
 
             // The root is cast here instead of being searched for, because findChildViewById only
-            // looks among the root's descendants. A root that is not a CoordinatorLayout fails
-            // here with ClassCastException even after the six earlier lookups have passed.
+            // looks among the root's descendants. The check at the top of bind has already ruled
+            // out any other type, so this cast cannot fail.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             id = IdResources.feedback;
             InlineFeedback2 feedback = ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +265,34 @@
                     contentLayout, appBar, barrier, coordinatorLayout, feedback, footerLayout, pageState,
                     fixedButton, layerView, toolbar);
         }
-        // Example: if toolbar is the only missing view, the eleven lookups before it pass and id
-        // still holds IdResources.toolbar when the block exits, so the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if feedback and toolbar are missing, id holds IdResources.feedback when the
+        // block exits, and the message names both entries, feedback first.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the id that stopped bind, so that one is
+     * always named, and then adds every other required id that is absent as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the class of the child.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
